When the purpose layout has lost several of the views its binding needs, the exception names only the first one. Whoever repairs the layout has to fix it, run it again and meet the next failure, one view at a time. A failed inflate with attachToParent set also leaves the unusable view sitting in the parent.

A binding failure should name every missing view at once, in the order they are looked up, and should leave the parent untouched. The exception type and the text for a single missing view must stay as they are. Successful binding must give the same result.

In bind there are five lookups, each followed at once by its own null check and its own throw. The id variable is reassigned before each one so that the message can quote the right resource name. That makes each report accurate, but it also makes the first absent view the end of the method. Whatever is wrong further down the layout stays unknown until the first problem is repaired.

The views of one screen tend to go missing together, for instance when a block of the layout is renamed or moved. Take a layout that lacks both rvPurpose and bsqView. Today atToolbar is found, the rvPurpose check fails, and the message is "Missing required view with ID: " followed by the full name of rvPurpose alone. Only after that is put right does bsqView get its turn to fail. With the behaviour I want, the same layout gives one message with the same opening, then the full name of rvPurpose, a comma and a space, and the full name of bsqView.

The cause is that looking up and judging are interleaved, so the remedy is to separate them. I run all five lookups first, let each absent view add its name to a shared StringBuilder, and throw once afterwards if anything was collected. The lookup with its bookkeeping goes into a small private method, findRequired, because the five copies differ only in the id and the type. The reassigned id variable then has no purpose, and neither does the comment explaining it.

I considered keeping the five separate blocks and having each one append instead of throw. That would work, but it would repeat the separator logic five times, and a sixth view would mean copying it again. A list of ids joined at the end is another option; it needs extra imports and a second pass over the ids for the same text. Appending straight to a StringBuilder keeps the names in lookup order, and names are still resolved only for views that are absent.

The message needs some care because people or tools may match on it. I keep "Missing required view with ID: " unchanged even when several names follow, although the singular reads slightly oddly then. In return, a layout with exactly one missing view produces the very same text as now, and for several missing views today's text is the beginning of the new one. The exception remains a NullPointerException, so anything that catches it by type is unaffected.

Views of the wrong type are the subtle part. Today the typed locals mean that a child of the wrong class fails with a ClassCastException as soon as it is assigned. If I kept typed locals while collecting, a missing atToolbar followed by a wrongly typed rvPurpose would throw the ClassCastException before the missing name was ever reported, and that would defeat the purpose. So I hold the results as plain View and cast them where the binding is constructed, next to the cast of the root that already happens there.

This gives one simple rule: missing views are reported first, type mismatches after. It does alter one mixed case. If atToolbar has the wrong class and rvPurpose is absent, the present code throws ClassCastException at the toolbar, while the new code throws the missing-view error for rvPurpose and reaches the type problem only once that is repaired. When every view is present and one has the wrong class, the outcome is still a ClassCastException. The comment beside the root cast speaks only of the root, so it has to cover the children as well.

The second weakness is in inflate. With attachToParent true it adds the new view to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent already holds a view that nobody has a handle on, and a caller that catches the failure and tries again would stack up a second one. Calling bind first and adding the view afterwards avoids this. The lookups start from the inflated view itself, so they do not depend on its being attached.

For callers that succeed, nothing should look different. PurposeFragment inflates with false, so the attach step never runs for it and the new order has no effect there. SheetStateCallback reads bgDim and bsqView from the binding, and both fields still receive the same views. The signatures of inflate and bind do not change either.

Some descriptive text has to follow the behaviour. The class comment promises that only the first missing view is named, which would become false. The introductory comment and the one on inflate should say that the parent receives the view only after binding has worked, since that order is now something a caller can rely on.

A test should pin down four things. A layout without rvPurpose and bsqView gives one NullPointerException naming both, in that order. A layout without only bgDim gives exactly today's text. A complete layout whose root is not a CoordinatorLayout still ends in ClassCastException. Finally, an attaching inflate that fails leaves the parent's child count where it was, while one that succeeds raises it by one; the failing half probably needs an inflater that supplies an incomplete layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the purpose screen: atToolbar, the rvPurpose list, bgDim, the flBottomSheet frame and a
  * BottomSheetQuotationView, all under a CoordinatorLayout root. inflate creates the view tree and
- * passes it to bind. bind constructs the binding only after every lookup has succeeded, so that
- * path never yields an object with a null field. The quotation sheet is stored under two names.
+ * passes it to bind before any parent receives it. bind constructs the binding only after every
+ * lookup has succeeded, so that path never yields an object with a null field. The quotation sheet
+ * is stored under two names.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds the views of fragment_purpose that its screen uses. inflate and bind look each one up by id and
- * throw naming the first one missing.
+ * throw naming every one missing.
  */
 public final class FragmentPurposeBinding implements ViewBinding {
 
@@ -49,54 +50,51 @@
 
     /**
      * The parent is used only for layout parameters during inflation. The view joins the parent
-     * through addView when attachToParent is true.
+     * through addView when attachToParent is true, and only once bind has succeeded, so a failed
+     * bind leaves the parent as it was.
      */
     public static FragmentPurposeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_purpose, parent, false);
+        FragmentPurposeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentPurposeBinding bind(View view) {
-        // id is reassigned before each lookup, so a failed check reports that view's own id. The
-        // initial 0 is overwritten before any use.
-        int id = 0;
-        id = R.id.atToolbar;
-        AppToolbar atToolbar = ViewBindings.findChildViewById(view, id);
-        if (atToolbar == null) {
-            // The message carries the full name returned by getResourceName, in package:type/entry
-            // form, rather than the field name.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // All lookups run before any result is judged, so one failure names every missing view.
+        StringBuilder missing = new StringBuilder();
+        View atToolbar = findRequired(view, R.id.atToolbar, missing);
+        View rvPurpose = findRequired(view, R.id.rvPurpose, missing);
+        View bgDim = findRequired(view, R.id.bgDim, missing);
+        View flBottomSheet = findRequired(view, R.id.flBottomSheet, missing);
+        View bsqView = findRequired(view, R.id.bsqView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = R.id.rvPurpose;
-        RecyclerView rvPurpose = ViewBindings.findChildViewById(view, id);
-        if (rvPurpose == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.bgDim;
-        View bgDim = ViewBindings.findChildViewById(view, id);
-        if (bgDim == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.flBottomSheet;
-        FrameLayout flBottomSheet = ViewBindings.findChildViewById(view, id);
-        if (flBottomSheet == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.bsqView;
-        BottomSheetQuotationView bsqView = ViewBindings.findChildViewById(view, id);
-        if (bsqView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The cast to CoordinatorLayout runs only after all five lookups pass. A wrong root type
+        // The casts run only after all five lookups pass. A root or child of the wrong type
         // therefore shows up as ClassCastException, not as a missing-view error.
-        return new FragmentPurposeBinding((CoordinatorLayout) view, atToolbar, rvPurpose, bgDim, flBottomSheet, bsqView);
+        return new FragmentPurposeBinding((CoordinatorLayout) view, (AppToolbar) atToolbar, (RecyclerView) rvPurpose, bgDim, (FrameLayout) flBottomSheet, (BottomSheetQuotationView) bsqView);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with this id, or null after adding its name to missing. That is the full name
+     * returned by getResourceName, in package:type/entry form, rather than the field name.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
